Every setter in the click-to-call model and its item class guards a plain field assignment against an exception that the assignment can never raise, then silently ignores it. This suggests that null is rejected or that something can fail here, and it buries five one-line setters in noise. Make the setters say only what they do, with identical results for every caller, including those passing null.

Each of the five setters, `setCardReferenceId` and `setClickToCallItemList` on the model and `setCode`, `setDisplayName` and `setNumber` on the item, does one thing: it copies its parameter into a field of `this`. That assignment sits in a try block whose catch names `ClickToCallModel$NullPointerException` and contains only a "Do nothing" comment. Storing a reference in a field of the current object dereferences nothing that could be null, so the catch is dead in all five places.

The cost is in how it reads. Someone looking at `setNumber` would reasonably conclude that a null number is caught and dropped, leaving the earlier value in place. That is not what happens: null is assigned like any other value. With `setCode("LOST")` the field becomes "LOST", and a following `setCode(null)` makes it null, with no exception and nothing swallowed. With the bare assignment both calls give exactly the same values. Likewise `setClickToCallItemList(null)` leaves the list field null before and after.

I considered keeping the apparent intent by turning the catch into a real null check, but that would change results: a caller who clears a field with null today would find the old value still there. Pulling the try and catch into a shared helper would only preserve a guard that guards nothing. Catching the standard `NullPointerException` instead would be just as dead. Plain assignment is the only form that is both simpler and equivalent, and I want all five setters treated alike, because one leftover guard would look deliberate.

The exception type deserves a moment's care. The compiler refuses a catch for a specific checked exception that the try body cannot throw, so this one has to be unchecked, and no setter declares a throws clause. Dropping the catch therefore puts no new obligation on callers. The type itself is probably used in other places, so I leave it alone and only stop referring to it here. Method names, parameter types and visibility stay as they are. That also matters for the item class, which is `Serializable`: a setter's body is not part of the serialized form, and neither the fields nor the method signatures move. I also keep the parameter names, including the slightly off `clickToCallFunctionDisplayNumber` in `setNumber`, since renaming it is a separate matter.

A test should pin down the null behaviour, as that is what the old shape misrepresents. For each setter, set a non-null value, read it back through the getter, then set null and expect the getter to return null rather than the previous value. For the list setter it is also worth asserting that the getter returns the same list instance that was passed in, because the assignment makes no copy. These checks should hold equally against the present setters and the simplified ones.

@@ -63,19 +63,11 @@
     }
 
     public void setCardReferenceId(String cardReferenceId) {
-        try {
-            this.cardReferenceId = cardReferenceId;
-        } catch (ClickToCallModel$NullPointerException exception) {
-            // Do nothing
-        }
+        this.cardReferenceId = cardReferenceId;
     }
 
     public void setClickToCallItemList(List<ClickToCallItem> clickToCallItemList) {
-        try {
-            this.clickToCallItemList = clickToCallItemList;
-        } catch (ClickToCallModel$NullPointerException exception) {
-            // Do nothing
-        }
+        this.clickToCallItemList = clickToCallItemList;
     }
 
     /**
@@ -100,27 +92,15 @@
         }
 
         public void setCode(String clickToCallFunctionCode) {
-            try {
-                this.clickToCallFunctionCode = clickToCallFunctionCode;
-            } catch (ClickToCallModel$NullPointerException exception) {
-                // Do nothing
-            }
+            this.clickToCallFunctionCode = clickToCallFunctionCode;
         }
 
         public void setDisplayName(String clickToCallFunctionDisplayName) {
-            try {
-                this.clickToCallFunctionDisplayName = clickToCallFunctionDisplayName;
-            } catch (ClickToCallModel$NullPointerException exception) {
-                // Do nothing
-            }
+            this.clickToCallFunctionDisplayName = clickToCallFunctionDisplayName;
         }
 
         public void setNumber(String clickToCallFunctionDisplayNumber) {
-            try {
-                this.clickToCallNumber = clickToCallFunctionDisplayNumber;
-            } catch (ClickToCallModel$NullPointerException exception) {
-                // Do nothing
-            }
+            this.clickToCallNumber = clickToCallFunctionDisplayNumber;
         }
     }
 }
